The member flow tests stop before the point that matters to a user. The forgotten-password test ends once the server holds the new password, and the sign-up tests end once a record exists under the new email. Nothing shows that the new password signs anyone in, that the old one stops working, or that a refused attempt leaves the user signed out and able to try again.

Please have these tests follow each flow through to a real sign-in or refusal from a fresh start of the activity, without losing any existing check.

These tests walk the screens well, but the flows that set a password stop one step early. The reason to change a forgotten password or to sign up is to sign in afterwards, and at present only knownUserSignsIn reaches a signed-in session. I want each password-setting flow to end with that password being used.

The forgotten-password test types the OTP and the new password twice, taps the button and waits until the record held by the stub server carries the new password. That proves the request arrives and is stored. It says nothing about whether the application can sign in with the result, or whether the old password is still accepted. Both are what a user would notice first.

The sign-up tests are weaker still. newUserSignsUpWithTheOtp and fieldsEditedWhileTheOtpIsPendingAreNotRegistered finish with assertNotNull on the record under the new email. Suppose a mistake on the create-password screen sent the OTP in the place of the password. A record would still be there, so assertNotNull passes today. Comparing the stored password with the typed one fails in that case, and so does the sign-in that follows.

The refusal case has a similar gap. wrongPasswordIsRefused types "Wrong@1234", taps, and waits for the toast "Invalid user ID or password". If the application showed that toast and yet marked the session as signed in, the present lines would pass. With the new checks the same input must also leave the sign-in screen on top and Utils.isLoggedIn() false, so that fault would be caught. The toast wait itself stays as it is.

knownUserSignsIn has a quieter weakness. It waits on Utils::isLoggedIn without first establishing that nobody is signed in. If some state were left over, the wait would return at once and only the customer id "E500001" would stand between the test and a false pass. Checking for a signed-out state on arrival at the sign-in screen makes the wait mean what it says. Since every sign-in goes through enterKnownUser, the check applies to all of them.

The main design question is how to reach the sign-in screen after a password has been set. createPasswordWithTheOtp already ends on MgmSignInFragment, so typing the password straight into that screen looks tempting. I prefer to open the activity again and enter the user name. That way the test does not rest on what the screen happens to carry over from the create-password step, and it matches a user who comes back later. It also shows that the new email is now recognised as a known user, because the first screen has to lead to sign-in and not to sign-up.

openMgm already builds the activity, takes it through setup and settles, and it assigns the activity field that the tests work through. Calling it a second time inside a test is therefore enough, and a separate way of starting the screen would only duplicate it. The earlier activity is left as it is. A late answer to it is probably harmless, but that is worth a look if the second start ever proves unsteady.

For the forgotten password there is one ordering point. The server record changes before the application has necessarily handled the reply, so the wait on the stored password has to stay ahead of the new start. I keep that wait exactly where it is and reopen only after it. I expect the change itself does not sign the user in, as the sign-up path returns to the sign-in screen; if it did, the signed-out check would say so plainly.

Splitting the result into two tests seems right. One signs in with the changed password and checks that the session belongs to the same customer, "E500001". The other tries the old password and expects the refusal. Putting both into one test would hide the second outcome whenever the first fails. The steps up to the new start are identical, so they belong in one shared helper, changeForgottenPassword, and the existing test name stays on the case it already describes.

I also want a case for recovering from a mistake. A user who types "Wrong@1234" and then the right password on the same screen should get in. Today the test ends at the toast, so a button left disabled after a refusal would go unnoticed. In the new case the refusal is followed by the right password, a wait for the session, and the id check. Typing over the field should be safe, because fieldsEditedWhileTheOtpIsPendingAreNotRegistered already clears the email field through the same type call.

The pending-edit test gains the most from a real sign-in. It clears the email right after the tap, then checks that a record exists under the address typed before it. Signing in with that same address ties the record, the password and the first screen together. The sequence of tap and clearing is the whole point of that test, so I leave it alone and only extend what happens after the password is created.

emptyFieldsAreRefusedOnTheWayToSignUp stops at the refusal for the missing confirmation, so it never shows that the form recovers. I carry on from there: fill in the confirmation, tap again, wait for MgmSignInFragment and sign in. This run also differs from the other sign-ups in that it begins with an email, not the mobile 9844455566, so it covers the other way into registration as well. All the refusals keep their order and their messages.

With passwords now used both when they are set and when they are tried, literals repeated across tests would be easy to get out of step. I name the stored user's two passwords and the new user's email and password once. The values do not change, so nothing on the stub server side has to follow. The header comment should also say that new passwords are tried from a newly opened activity, since that is now part of how the class works.

What the tests should pin down in the end is short. A wrong or replaced password gives the refusal toast, stays on the sign-in screen and leaves nobody signed in. A right or newly created password leads to a session, and for the stored user that session carries "E500001". The assumptions still to check are that the stub server accepts a newly registered user at sign-in in the same way as one it holds from the beginning, which it probably does, and that a refusal keeps the sign-in screen on top.

@@ -3,11 +3,13 @@
  * The screen that follows decides the path: sign-in for a known user, sign-up for an unknown one,
  * and create-password for the forgot-password and new-user OTP steps. OTPs are read from the stub
  * server by mobile, and results are checked as stored users, session data, toasts or refusal text
- * on screen. refused() steps through each field's empty check in order.
+ * on screen. refused() steps through each field's empty check in order. A password set by a flow
+ * is then tried at sign-in from a newly opened activity.
  */
 package com.talletor.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,12 @@
      */
     private static final String MEERA = "meera@mail.example", MEERA_MOBILE = "9833344455";
 
+    /** That user's password at the start of a test, and the one the OTP flow changes it to. */
+    private static final String OLD_PASSWORD = "Meera@1234", CHANGED_PASSWORD = "Meera@5678";
+
+    /** A user the stub server does not hold at the start of a test. */
+    private static final String NEW_EMAIL = "kiran@mail.example", NEW_PASSWORD = "Kiran@1234";
+
     @Before
     public void openMgm() {
         // setup() takes the activity through create, start and resume before any typing.
@@ -48,6 +56,44 @@
         click(R.id.btn_next);
     }
 
+    /** Enters a user the server holds, up to the sign-in screen; nobody is signed in there yet. */
+    private void enterKnownUser(String user) {
+        enterUser(user);
+        await(() -> top() instanceof MgmSignInFragment);
+        assertFalse(Utils.isLoggedIn());
+    }
+
+    private void signIn(String password) {
+        type(R.id.et_password, password);
+        click(R.id.btn_next);
+    }
+
+    /** Signs in from the stored user's sign-in screen; the session must be that user's. */
+    private void storedUserSignsIn(String password) {
+        signIn(password);
+        await(Utils::isLoggedIn);
+        assertEquals("E500001", SessionManager.getApplicationData().uniqueCustomerId);
+    }
+
+    /** The server turns the password down: the user stays on the sign-in screen, signed out. */
+    private void signInIsRefused(String password) {
+        signIn(password);
+        await(() -> "Invalid user ID or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(top() instanceof MgmSignInFragment);
+        assertFalse(Utils.isLoggedIn());
+    }
+
+    /** The new user is stored with the password just created and signs in with it. */
+    private void newUserSignsIn() {
+        assertNotNull(server.area(MemberHandler.class).mgmUser(NEW_EMAIL));
+        assertEquals(NEW_PASSWORD, server.area(MemberHandler.class).mgmUser(NEW_EMAIL).password);
+        // Starting over shows that the first screen now knows the email.
+        openMgm();
+        enterKnownUser(NEW_EMAIL);
+        signIn(NEW_PASSWORD);
+        await(Utils::isLoggedIn);
+    }
+
     /** Taps the screen's button; the message shows under the refused field. */
     private void refused(int message) {
         click(R.id.btn_next);
@@ -58,45 +104,59 @@
 
     @Test
     public void knownUserSignsIn() {
-        enterUser(MEERA);
         // A known email moves to the sign-in screen; an unknown user, by mobile or by email, moves
         // to sign-up instead.
-        await(() -> top() instanceof MgmSignInFragment);
-        type(R.id.et_password, "Meera@1234");
-        click(R.id.btn_next);
-        await(Utils::isLoggedIn);
-        assertEquals("E500001", SessionManager.getApplicationData().uniqueCustomerId);
+        enterKnownUser(MEERA);
+        storedUserSignsIn(OLD_PASSWORD);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        enterUser(MEERA);
-        await(() -> top() instanceof MgmSignInFragment);
+        enterKnownUser(MEERA);
         // Tapping with the password still empty gives the enter-password message before any
         // request is sent with a wrong one.
         refused(R.string.error_enter_password);
-        type(R.id.et_password, "Wrong@1234");
-        click(R.id.btn_next);
-        await(() -> "Invalid user ID or password".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void forgottenPasswordIsChangedWithTheOtp() {
-        enterUser(MEERA);
-        await(() -> top() instanceof MgmSignInFragment);
+        signInIsRefused("Wrong@1234");
+    }
+
+    @Test
+    public void rightPasswordSignsInAfterAWrongOne() {
+        enterKnownUser(MEERA);
+        signInIsRefused("Wrong@1234");
+        storedUserSignsIn(OLD_PASSWORD);
+    }
+
+    /** Changes the stored user's password with the OTP, then starts over up to the sign-in screen. */
+    private void changeForgottenPassword() {
+        enterKnownUser(MEERA);
         click(R.id.txt_forgot_password);
         await(() -> top() instanceof MgmCreatePasswordFragment);
         // The OTP goes to the stored mobile, not to the email typed as user name.
         type(R.id.et_otp, server.otps().latest(MEERA_MOBILE));
-        type(R.id.et_enter_password, "Meera@5678");
-        type(R.id.et_confirm_password, "Meera@5678");
-        click(R.id.btn_next);
-        await(() -> "Meera@5678".equals(server.area(MemberHandler.class).mgmUser(MEERA).password));
+        type(R.id.et_enter_password, CHANGED_PASSWORD);
+        type(R.id.et_confirm_password, CHANGED_PASSWORD);
+        click(R.id.btn_next);
+        await(() -> CHANGED_PASSWORD.equals(server.area(MemberHandler.class).mgmUser(MEERA).password));
+        // Only after the server holds the new password does a new start tell old from new.
+        openMgm();
+        enterKnownUser(MEERA);
+    }
+
+    @Test
+    public void forgottenPasswordIsChangedWithTheOtp() {
+        changeForgottenPassword();
+        storedUserSignsIn(CHANGED_PASSWORD);
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheChange() {
+        changeForgottenPassword();
+        signInIsRefused(OLD_PASSWORD);
     }
 
     /** The new user's email and names on the sign-up screen. */
     private void fillNewUser() {
-        type(R.id.et_email, "kiran@mail.example");
+        type(R.id.et_email, NEW_EMAIL);
         type(R.id.et_first_name, "Kiran");
         type(R.id.et_last_name, "Rao");
     }
@@ -106,8 +166,8 @@
         await(() -> top() instanceof MgmCreatePasswordFragment);
         // The new user's OTP is looked up by the mobile typed on the first screen.
         type(R.id.et_otp, server.otps().latest("9844455566"));
-        type(R.id.et_enter_password, "Kiran@1234");
-        type(R.id.et_confirm_password, "Kiran@1234");
+        type(R.id.et_enter_password, NEW_PASSWORD);
+        type(R.id.et_confirm_password, NEW_PASSWORD);
         click(R.id.btn_next);
         await(() -> top() instanceof MgmSignInFragment);
     }
@@ -119,7 +179,7 @@
         fillNewUser();
         click(R.id.btn_next);
         createPasswordWithTheOtp();
-        assertNotNull(server.area(MemberHandler.class).mgmUser("kiran@mail.example"));
+        newUserSignsIn();
     }
 
     @Test
@@ -141,7 +201,7 @@
         view(R.id.btn_next).performClick();
         type(R.id.et_email, "");
         createPasswordWithTheOtp();
-        assertNotNull(server.area(MemberHandler.class).mgmUser("kiran@mail.example"));
+        newUserSignsIn();
     }
 
     @Test
@@ -151,7 +211,7 @@
         refused(R.string.mgm_enter_email_mobile);
         // An email rather than a mobile is entered, which leaves the mobile to be filled on the
         // sign-up screen.
-        enterUser("kiran@mail.example");
+        enterUser(NEW_EMAIL);
         await(() -> top() instanceof MgmSignUpFragment);
         refused(R.string.blank_mobile_no_msg);
         type(R.id.et_mobile, "9844455566");
@@ -163,7 +223,12 @@
         await(() -> top() instanceof MgmCreatePasswordFragment);
         refused(R.string.error_otp_number_empty);
         type(R.id.et_otp, server.otps().latest("9844455566"));
-        type(R.id.et_enter_password, "Kiran@1234");
+        type(R.id.et_enter_password, NEW_PASSWORD);
         refused(R.string.error_enter_confirm_password);
+        // With the last field filled the same button goes through, whatever was refused before.
+        type(R.id.et_confirm_password, NEW_PASSWORD);
+        click(R.id.btn_next);
+        await(() -> top() instanceof MgmSignInFragment);
+        newUserSignsIn();
     }
 }
